The restore wizard's final summary page shows too little about the restore that is about to run. It lists the backup set, writer, component, the parents option and the volumes. It leaves out whether the database is recovered or left in no-recovery state, whether volumes are forcibly restored, and which log files are involved. Those are the settings most likely to hurt if chosen by mistake. The summary should show all of them, with log files listed once each. The volume de-duplication behind the summary should also stop comparing every volume with every earlier one.

The last page of this wizard exists so the user can check the restore before committing to it. Its text is built in one place, setSpecification. That method starts with the backup set name from mFilename and the writer name from mWriter. It adds a parents line when getParentsFlag() is true, then the component label with mComponentName. After that come a volumes header and one indented line per distinct volume name. The vector then goes to page4.setSpecifications.

The wizard holds more state than that, and the third page sets it just before calling setSpecification. That page calls setRestoreType with either VSSSqlRestore.NO_RECOVERY or VSSSqlRestore.RECOVERY, setLogFileNames, and setForceFlag. The operation built on the last page probably turns the force flag into VSSSqlRestore.FORCEFULLY_RESTORE_VOLUME and passes the restore type straight through. None of these three settings reaches the summary. A user who ticked the no-recovery box or the force box by accident has nothing on the confirmation page to catch it.

I want the summary to show the restore type on every run, because it is always one of the two values. The force option should get its own line only when it is on, the same way the parents line works today. After the volumes, the log file names should get a header and one indented line each, but only when there is at least one name to show. An empty log file section with only a header would be noise. The field starts as an empty Vector, so a wizard that never receives log file names should look exactly as it does now in that part.

For the restore type I compare mType with VSSSqlRestore.NO_RECOVERY and pick one of two resource texts. Anything else is shown as the recovery text. mType defaults to 0 until setRestoreType runs, but the third page always sets it before it asks for the summary. So this fallback only matters if someone calls setSpecification out of order, and then showing recovery is the safer default wording. The line has the same form as the existing ones: a label from VxVmCommon.resource, a space, then the value.

The new texts come from VxVmCommon.resource.getText, as every other label in the method does. I use five keys: VSSSqlRestoreWizard_RESTORE_TYPE, VSSSqlRestoreWizard_RECOVERY, VSSSqlRestoreWizard_NO_RECOVERY, VSSSqlRestoreWizard_FORCE and VSSSqlRestoreWizard_LOG_FILES. They still have to be added to the resource bundle next to the existing VSSSqlRestoreWizard_ entries, probably in the same properties file. Hard-coding English here would break the pattern the rest of the method follows.

The log file names come from the third page's getLogFileNames(). I can't rely on their element type, but they are probably strings. So I treat each element through toString(), skip nulls and empty text, and keep only the first occurrence of each exact text, in order. I don't trim or fold case. Paths that differ only in case are probably the same file on this platform, but guessing at that could hide a real difference, and exact comparison is what the volume side does as well. A null vector is allowed, since setLogFileNames stores whatever it is given, and the summary then treats it as empty.

That brings me to removeDuplicateVols. Right now it declares newvec and loop counters up front and returns the input unchanged when it is null or has fewer than two elements. It then checks newvec != null, which can never be false right after new Vector(). For each later element it walks every earlier element and compares names with key.equals. The result is correct, with first occurrences kept in order, but the work grows with the square of the volume count, and the dead branch makes the method look more defensive than it is. Now that I need a second de-duplication for log file names, I want both to follow the same simple pattern.

I rewrite it as a single pass with a HashSet of names already seen. A volume is kept when seen.add(vol.getName()) returns true. The early return for null, empty or single-element input stays exactly as it is, including returning the same vector rather than a copy. The comment about the ClassCastException still holds, because every element is cast to VmVolume. One small difference: a volume whose getName() returns null used to throw a NullPointerException from key.equals when it was not the first element. Now it is simply kept once. I consider that an improvement and not something any caller depends on.

I considered merging both helpers into one generic method keyed by toString(). But VmVolume's toString is not the name, and the volume section prints getName(). Two small helpers, one keyed by volume name and one by text, say more clearly what each compares. The log helper returns a fresh vector in every case, including for null input, so setSpecification can call size() on it without a check. The volume helper keeps its old contract because setSpecification already relies on it.

Take a concrete run. Volumes named E:, F:, E:, restore type NO_RECOVERY, force on, parents off, and log file names log1.ldf, log1.ldf, log2.ldf. Today the summary is the backup set line, the writer line, the component line, the volumes header, then "  E:" and "  F:". With the new code the component line is followed by the restore type label and the no-recovery text, then the force text. The volumes header and "  E:" and "  F:" come next. Then the log files header with "  log1.ldf" and "  log2.ldf". The volume lines are the same as before; only the new lines differ.

Second case: a single volume, RECOVERY, force off, and an empty log file vector. Before, the summary ends with the volumes header and that one volume line. After, the only difference is one restore type line with the recovery text, placed after the component line. No force line and no log files section appear.

The order of the existing lines is unchanged: backup set, writer, optional parents, component, volumes header, volumes. The restore type and force lines go between the component and the volumes header, so the settings stay together above the lists. The log files section goes last, after the volumes. mVolumes and mLogFileNames themselves are never modified; the de-duplication only shapes the text.

The imports need java.util.HashSet and java.util.Set next to the existing Vector import. The comment on mLogFileNames should say how the summary treats it: distinct non-empty names only, section left out when empty, null treated as empty. The page4 comment before setSpecifications stays true.

The summary text on the last page is a JTextArea that tests read, so the tests should pin down the new content. Each of the two restore type values should produce its own text right after the component line. A force line should appear only when the flag is set. Duplicate log file names should appear once each and in first-seen order, and an empty or null log vector should produce no header. Duplicate volume names should still collapse exactly as before, including the case where the first and third volumes share a name.

@@ -9,6 +9,8 @@
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -40,6 +42,10 @@
 	 * setVolumes keeps the caller's vector itself rather than a copy.
 	 */
 	private Vector mVolumes = new Vector();
+	/**
+	 * Starts empty; setSpecification lists only the distinct, non-empty names it holds and
+	 * leaves the log file section out when there are none. A null vector is treated as empty.
+	 */
 	private Vector mLogFileNames = new Vector();
 	private IData object;
 	private IAction action;
@@ -226,44 +232,43 @@
 		this.mDir = mDir;
 	}
 
-    // Removing duplicates from the volumes Vector
+    // Removing duplicates from the volumes Vector, keyed by volume name
     private Vector removeDuplicateVols(Vector vols) {
-		Vector newvec;
-		int i, j;
-		boolean duplicate;
-
-		// check for null and empty/1 sized vector
+		// Null, empty or single-element input is returned as is, not copied.
 		if (vols == null || vols.size() < 2) {
-		    // Null, empty or single-element input is returned as is, not copied.
 		    return vols;
-		} else {
-		    newvec = new Vector();
-		}
-
-		// copy first value
-		if (newvec != null) {
-		    // The first element is always kept because no earlier element can match it.
-		    newvec.add(vols.elementAt(0));
-		} else {
-		    return vols;
-		}
-		// we compare with each earlier value in the old vector and if we
-		// have a match continue to the next value in the old vector
-		for (i = 1; i < vols.size(); i++) {
-		    duplicate = false;
-		    // Each volume's name is compared with every earlier element of the input, and only
-		    // first occurrences are kept in order; for names A, B, A, C the result is A, B, C.
-		    // Every element must be a VmVolume, or the cast throws ClassCastException.
-		    String key = ((VmVolume)(vols.elementAt(i))).getName();
-		    for (j = 0; j < i; j++) {
-			String currentKey = ((VmVolume)(vols.elementAt(j))).getName();
-			if (key.equals(currentKey)) {
-			    duplicate = true;
-			    break;
-			}
+		}
+		// Only the first volume with each name is kept, in the original order; for names
+		// A, B, A, C the result is A, B, C. Every element must be a VmVolume, or the cast
+		// throws ClassCastException.
+		Set seen = new HashSet();
+		Vector newvec = new Vector();
+		for (int i = 0; i < vols.size(); i++) {
+		    VmVolume vol = (VmVolume)vols.elementAt(i);
+		    if (seen.add(vol.getName())) {
+			newvec.add(vol);
 		    }
-		    if (!duplicate) {
-			newvec.add(vols.elementAt(i));
+		}
+		return newvec;
+    }
+
+    // Removing duplicates from the log file names Vector, compared by their exact text
+    private Vector removeDuplicateNames(Vector names) {
+		// Always a new vector, so a null input simply yields an empty one.
+		Vector newvec = new Vector();
+		if (names == null) {
+		    return newvec;
+		}
+		// Null and empty entries are skipped; the first occurrence of each text is kept in order.
+		Set seen = new HashSet();
+		for (int i = 0; i < names.size(); i++) {
+		    Object element = names.elementAt(i);
+		    if (element == null) {
+			continue;
+		    }
+		    String name = element.toString();
+		    if (name.length() > 0 && seen.add(name)) {
+			newvec.add(name);
 		    }
 		}
 		return newvec;
@@ -281,6 +286,13 @@
 		String componentName = VxVmCommon.resource.getText("VSSSqlRestoreWizard_COMPONENT")
 			.concat(" ").concat(mComponentName != null ? mComponentName : "");
 		specification.addElement(componentName);
+		// The restore type is always shown; anything other than NO_RECOVERY reads as recovery.
+		String restoreType = (mType == VSSSqlRestore.NO_RECOVERY)
+			? VxVmCommon.resource.getText("VSSSqlRestoreWizard_NO_RECOVERY")
+			: VxVmCommon.resource.getText("VSSSqlRestoreWizard_RECOVERY");
+		specification.addElement(VxVmCommon.resource.getText("VSSSqlRestoreWizard_RESTORE_TYPE") + " " + restoreType);
+		if (getForceFlag())
+			specification.addElement(VxVmCommon.resource.getText("VSSSqlRestoreWizard_FORCE"));
 		specification.addElement(VxVmCommon.resource.getText("VSSSqlRestoreWizard_VOLUMES"));
         // Duplicates are removed only for the summary text; mVolumes itself is not changed.
         Vector vols = removeDuplicateVols(mVolumes);
@@ -289,6 +301,17 @@
         	VmVolume vol = (VmVolume)vols.elementAt(i);
 	        specification.addElement("  " + vol.getName());
         }
+        // Log file names follow the volumes, only when there is at least one to show;
+        // mLogFileNames itself is not changed.
+        Vector logs = removeDuplicateNames(mLogFileNames);
+        if (logs.size() > 0)
+        {
+        	specification.addElement(VxVmCommon.resource.getText("VSSSqlRestoreWizard_LOG_FILES"));
+        	for(int i = 0; i < logs.size(); i++)
+        	{
+	        	specification.addElement("  " + logs.elementAt(i));
+        	}
+        }
 		// page4 is created in addPages during construction, so it is set by the time this runs.
 		page4.setSpecifications(specification);
 	}
